In the category page header, an odd number of featured categories makes the last one stretch across both columns, yet its picture is still requested at the size of a half-width tile. The widest and most prominent tile therefore gets an image about half as wide as the space it fills, so it looks soft or badly cropped. A tile that fills the whole row should request an image wide enough for that row. Tiles that take one column should keep requesting the size they do today, and the header layout should not change.

The header is a small grid of its own with two columns. Its span lookup has a special rule for odd counts: when `count % 2 != 0` and the position is `count - 1`, the item gets `layoutManager.getSpanCount()` columns, otherwise it gets one. So the layout knows about two kinds of tile, a half-width one and a full-width one.

The code that loads the picture knows about only one. In `CategoryHeaderItemHolder`, the URL is always built with `QiniuUtil.fixQiniuServerUrl(data.image, 169, 69)`, whatever position is being bound. That pair suits a tile in one column. For the last tile of an odd list it describes a picture a little under half as wide as the tile. The cause is that the span decision sits inside an anonymous lookup in the constructor, where the item holder cannot consult it.

The right width for the wide tile follows from numbers already present. Two columns of 169 with the 13 between them make 351. The decoration also passes 12 twice, probably as the left and right insets, and 351 plus those 24 gives 375, a common design width. That agreement makes me fairly confident that 13 is the horizontal gap and that the image sizes are written in the same units as the spacing. The ordinary grid cells point the same way: three times 109 plus two gaps of 12 is also 351.

Take five featured categories. Under the present lines, positions 0 to 3 span one column and position 4 spans two, but all five request 169 by 69. With the change, positions 0 to 3 still request 169 by 69, while position 4 has a span of two and requests 2 * 169 + 1 * 13, which is 351 by 69. With four categories the count is even, no position gets two columns, and all four requests remain 169 by 69, exactly as now.

The smallest odd case is a single featured category. Its position is 0 and `count - 1` is also 0, so it already fills the row today while asking for a 169-wide picture. It comes out at 351 as well. This is the case where the mismatch is most noticeable, because that one tile is the entire header.

I could compare the position with the count a second time inside the item holder and write 351 there. That would work today, but the rule would then exist twice, and anyone changing how odd counts are laid out would have to remember the picture as well. I prefer one method, `headerSpanSize`, that both the lookup and the holder ask, and a second one, `headerImageWidth`, that turns a span into a width. The image then follows the layout by construction.

Another option is to measure the view and request its real width. At bind time a fresh item has not been laid out yet, so its width would often be zero, and the request would have to wait for a layout pass. It would also produce a different URL for each screen width, which the fixed design sizes here avoid. Requesting 351 for every tile is simpler still, but it would download pictures twice as wide as needed for the half-width tiles and would change what they show if the server crops to the requested shape.

For the position I use `getLayoutPosition()`. The span lookup receives layout positions, so both sides speak about the same thing, and the value is already set on the holder by the time it is bound. If it were ever the no-position value of -1, the odd-count test could not match it, since `count - 1` is at least 0 for any odd count. The holder would then fall back to one column and to today's 169.

The lookup currently reads the count through `r.getAdapter()`, whereas the shared method reads it from the header holder's own `mAdapter`. The constructor passes that very adapter to `r.setAdapter`, so the count is the same object's count. The lookup is installed before the field is assigned, which is harmless because spans are only asked for during layout, after the constructor has finished. Neither `r` nor `layoutManager` is then captured by the anonymous class, so they no longer need to be final.

The gap must not drift between the decoration and the width calculation, so the 13 becomes `COLUMN_GAP` and is used in both places. The column count gets the same treatment because the layout manager and the span rule both depend on it. The decoration still receives the same value, so the spacing of the tiles does not move. The comment beside the ordinary grid cells says that header items use 169 by 69, which stops being wholly true, so it needs to mention the full-row case too.

The height stays at 69 for both kinds of tile. I assume that the item layout gives the picture a fixed height and lets it fill the tile's width; that still has to be checked in `component_category_top_item`. If the picture were instead kept to an aspect ratio, a wide tile would be taller and the height would need the same scaling. Callers are unaffected: the category activity builds the fragment through `getInstance(false)`, and nothing about that call or the margin flag is involved.

A test should pin the pairing of span and width rather than the width alone. With one, three and five items, the last position should report two columns and a 351-wide request, and every earlier position one column and 169. With two and four items, no position should be wide. It is also worth binding the same holder first at a wide position and then at a narrow one, because a recycled tile must request the size of its present place and not its former one.

@@ -151,7 +151,8 @@
             if (data == null) {
                 return;
             }
-            // The image URL is adjusted for a 109 by 69 target; header items use 169 by 69.
+            // The image URL is adjusted for a 109 by 69 target; header items use 169 by 69, or a
+            // wider target when they fill a whole row.
             imageView.setImageURI(QiniuUtil.fixQiniuServerUrl(data.image, 109, 69));
             titleView.setText(data.name);
             // The listener is replaced on each bind, so a recycled holder always opens the
@@ -169,29 +170,43 @@
     private class CategoryHeaderHolder extends BaseRecyclerHolder<TopCategory> {
 
         /**
+         * Number of columns in the header grid.
+         */
+        private static final int COLUMN_COUNT = 2;
+
+        /**
+         * Horizontal space in dp between two header columns.
+         */
+        private static final int COLUMN_GAP = 13;
+
+        /**
+         * Image target of a header item that takes one column.
+         */
+        private static final int ITEM_IMAGE_WIDTH = 169;
+
+        /**
+         * The same for every header item, however many columns it takes.
+         */
+        private static final int ITEM_IMAGE_HEIGHT = 69;
+
+        /**
          * Adapter for the header's own two-column grid, separate from the fragment's mAdapter.
          */
         BaseRecyclerAdapter mAdapter;
 
         CategoryHeaderHolder(View convertView, int viewType) {
             super(convertView, viewType);
-            final RecyclerView r = (RecyclerView) getView(R.id.category_header);
-            final GridLayoutManager layoutManager = new GridLayoutManager(convertView.getContext(), 2);
-            // With an odd item count the last item spans both columns: for 5 items, positions 0 to
-            // 3 fill two rows and position 4 takes a full row. With an even count, every item
-            // takes one column.
+            RecyclerView r = (RecyclerView) getView(R.id.category_header);
+            GridLayoutManager layoutManager = new GridLayoutManager(convertView.getContext(), COLUMN_COUNT);
+            // The item holder picks its image width by the same rule, so both ask headerSpanSize.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int count = r.getAdapter().getItemCount();
-                    if(count % 2 != 0 && position == (count - 1)) {
-                        return layoutManager.getSpanCount();
-                    }
-                    return 1;
+                    return headerSpanSize(position);
                 }
             });
             r.setLayoutManager(layoutManager);
-            r.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dpToPx(12), ScreenUtil.dpToPx(15), ScreenUtil.dpToPx(12), 0, ScreenUtil.dpToPx(15), ScreenUtil.dpToPx(13)));
+            r.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dpToPx(12), ScreenUtil.dpToPx(15), ScreenUtil.dpToPx(12), 0, ScreenUtil.dpToPx(15), ScreenUtil.dpToPx(COLUMN_GAP)));
             r.setHasFixedSize(true);
             mAdapter = new BaseRecyclerAdapter();
             mAdapter.addRegister(new AbsSingleRecyclerRegister(R.layout.component_category_top_item) {
@@ -206,6 +221,27 @@
                 }
             });
             r.setAdapter(mAdapter);
+        }
+
+        /**
+         * With an odd item count the last item spans both columns: for 5 items, positions 0 to 3
+         * fill two rows and position 4 takes a full row. With an even count, every item takes one
+         * column.
+         */
+        private int headerSpanSize(int position) {
+            int count = mAdapter.getItemCount();
+            if(count % 2 != 0 && position == (count - 1)) {
+                return COLUMN_COUNT;
+            }
+            return 1;
+        }
+
+        /**
+         * Width of the image target for an item over the given number of columns. The gaps between
+         * those columns belong to the item as well: 169 for one column, 351 for two.
+         */
+        private int headerImageWidth(int spanSize) {
+            return spanSize * ITEM_IMAGE_WIDTH + (spanSize - 1) * COLUMN_GAP;
         }
 
         @Override
@@ -235,7 +271,10 @@
                 if (data == null) {
                     return;
                 }
-                imageView.setImageURI(QiniuUtil.fixQiniuServerUrl(data.image, 169, 69));
+                // Worked out on each bind, because a recycled holder can move between a one-column
+                // place and the full-row place.
+                int imageWidth = headerImageWidth(headerSpanSize(getLayoutPosition()));
+                imageView.setImageURI(QiniuUtil.fixQiniuServerUrl(data.image, imageWidth, ITEM_IMAGE_HEIGHT));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
